The single-line text branches (3, 5, 7, 8, 14, 17, 22, 27 and the default) always show a fixed English string. A screen that needs different wording, a translation or a corrected hint has to fork the whole composable. The default branch is worse: every unknown index shows "Other language code", whatever it stands for. Callers should be able to supply, at construction, the text these branches show, and get the built-in string when they supply none. Existing callers must keep exactly today's output. Icon branches and the row labels stay out of scope.

Each instance picks a branch from its index in invoke. Nine of those branches draw one line of text, and the only thing that differs between them is the literal string. The comment on case 3 admits as much: the arguments are identical and a change to one should be made to all. So the wording is wired into the class. A caller that wants "Clear this day?" phrased differently, or wants the default branch to say something other than "Other language code", has no way to do that. The int index is the only input.

That matters most for the default branch. Its comment says that any index not matched above, such as 40 or -1, lands there. So it is a catch-all that always shows the same, rather specific, label. Even a small escape hatch for the wording would make it usable as a general text slot.

I want the text to be given at construction, the same way the index is. The instance is a Function2 that the composition runtime calls with only a composer and change flags. Nothing else reaches invoke, so per-call text is not an option. A final field set in the constructor fits the class. It also keeps the instance immutable, which the composable lambda wrappers that hold these objects probably expect.

For compatibility, the existing one-argument constructor stays. It now delegates to a new two-argument constructor, passing null as the override. Null means "use the built-in string". Every current construction site passes only an int, including the generic helper that builds `new SwitchedComposable(kind)`, so each one gets the same text as before. I considered treating the empty string as "no override" as well. I prefer that null be the only sentinel. An empty override then shows empty text, which is what a caller who passes it asked for. The constructor's doc comment says so.

The override is a public final field named textOverride, beside index. That mirrors how index is exposed and lets the code that owns an instance read back what it configured. It adds no setter, so the value cannot change between compositions.

Rather than putting a null check in nine places, I am moving the shared Text call into one private method, drawPlainText, which takes the built-in string and the composer. It picks the override when present and passes the same argument list the branches use today: the string, a row of nulls and zeros, false, no controller, then the composer and 6, 0, 131070. This does what the case 3 comment asked for by hand. The argument set now lives in one place, so the branches cannot drift apart. I am rewriting that comment to say so, because "a change to one should be made to all" stops being true once they share a method. The comment in case 8 claims that branch uses "the same argument set" as the shorter ones. That is still true, and I am rephrasing it to point at the helper and mention that the override applies there too. The comment on the default branch says an out-of-range index "shows this text", so it now also mentions the override. The javadoc on index names "Other language code" as the default branch's text, and it gains the same qualifier.

The first argument flag stays 6. The value passed is fixed for the life of an instance, either the final override or a literal. So it is probably still right to tell the runtime that the text argument does not change between passes the way it does today. If the override came from mutable state this would need to change, but a final field rules that out.

I am deliberately leaving out the icon branches, the row texts in cases 10 and 16, and the "Keep it" text in case 11. The icon branches carry content descriptions, not visible text, and one override string could not sensibly stand in for both a label and an icon description. Cases 10, 11 and 16 pass a settings controller and different flag values (54 and 65020, or 6 and 65534), and case 11 also passes its own modifier. Routing them through a helper built for the plain argument set would change those arguments. Giving them their own override path would need a second helper with different flags. The new field's javadoc lists exactly which branches read it, so nobody expects "Send this to someone" to change.

The skip logic does not change. Every text branch still tests whether the low two bits of the flags equal 2 and then asks isSkipping. When both hold, it calls skipToGroupEnd and draws nothing, override or not. Only the else path draws, and that path now calls drawPlainText. The return value is Unit.INSTANCE in every branch as before. The casts of composerArg and changedArg, and the exceptions they can throw, stay where they are.

Now some examples. With `new SwitchedComposable(22)` and flags 0, 0 & 3 is 0, so the branch draws. Today it calls Text with "Clear this day?". After the change it calls drawPlainText("Clear this day?", composer). Since textOverride is null, that helper passes "Clear this day?" to the same Text call with the same arguments, so the output is identical. With `new SwitchedComposable(22, "Clear the whole day?")` and the same flags, the helper passes "Clear the whole day?" instead. With `new SwitchedComposable(40, "Language")`, index 40 falls to the default branch, which today would show "Other language code" and now shows "Language". With `new SwitchedComposable(23, "Go back")`, case 23 is an icon branch. It still draws the left chevron with the description "Previous month", and the override is simply never read. With flags 6 and a composer whose isSkipping returns true, 6 & 3 is 2, so any text branch skips whether or not an override is set.

Each case that changes is small: one Text call becomes one helper call. The touched spots are the field and constructor area where the helper also lives, case 3, the run from case 5 through case 8, case 14, case 17, case 22, and the stretch from case 27 to the default branch. Case 6 and case 28 sit inside those stretches but stay as they are.

A test should pin down several things. Every plain text branch built with the one-argument constructor still passes its exact built-in string, and with 6, 0 and 131070 as the trailing arguments. The same branches built with a non-null override pass the override. An empty override passes the empty string rather than falling back. An out-of-range index such as -1 with an override shows the override. An icon index such as 13 with an override still draws the back icon with "Back". A skipped pass draws no text for any of these. A fake composer that records Text calls would be enough to check all of this.

@@ -19,16 +19,42 @@
     /**
      * Fixed at construction and read on every invoke to pick the branch. Values 0 through 28 each
      * have their own case. Any other value, negative ones included, reaches the default branch,
-     * which shows the "Other language code" text.
+     * which shows the "Other language code" text unless a text override is set.
      */
     public final int index;
 
     /**
+     * Text shown instead of the built-in string by the plain text branches (3, 5, 7, 8, 14, 17,
+     * 22, 27 and default). Null keeps the built-in string. Icon branches and the texts drawn in
+     * cases 10, 11 and 16 ignore it.
+     */
+    public final String textOverride;
+
+    /**
      * No range check is made here, so any int is accepted. An out-of-range index is not an error;
-     * invoke sends it to the default branch.
+     * invoke sends it to the default branch. No text override is set.
      */
     public SwitchedComposable(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but the plain text branches show textOverride instead of
+     * their built-in string when it is not null. An empty string is used as given and shows empty
+     * text. For an index that selects an icon or row branch, textOverride has no effect.
+     */
+    public SwitchedComposable(int index, String textOverride) {
         this.index = index;
+        this.textOverride = textOverride;
+    }
+
+    /**
+     * Draws one line of text with the argument set shared by all plain text branches. The
+     * override, when set, replaces builtInText.
+     */
+    private void drawPlainText(String builtInText, Composer composer) {
+        String text = textOverride != null ? textOverride : builtInText;
+        TextComposables.Text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
     }
 
     /**
@@ -126,9 +152,9 @@
                     return Unit.INSTANCE;
                 }
                 // The text branches (3, 5, 7, 8, 14, 17, 22, 27 and default) differ only in the
-                // string. All other arguments are identical, so a change to one should usually be
-                // made to all of them.
-                TextComposables.Text("What should they do?", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                // built-in string. They all draw through drawPlainText, which holds the shared
+                // argument set and applies textOverride.
+                drawPlainText("What should they do?", composer);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -149,7 +175,7 @@
                 if ((((Integer) changedArg) & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextComposables.Text("Discard this plan?", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    drawPlainText("Discard this plan?", composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -169,7 +195,7 @@
                 if ((((Integer) changedArg) & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextComposables.Text("Get reminders on time", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    drawPlainText("Get reminders on time", composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -178,9 +204,9 @@
                 if ((((Integer) changedArg) & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // This is the longest text here. It still uses the same argument set as the
-                    // shorter text branches.
-                    TextComposables.Text("Android needs your OK to ring reminders at the exact minute. Without it, they can arrive up to an hour late.", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    // This is the longest text here. It still goes through drawPlainText like the
+                    // shorter text branches, so an override replaces it as well.
+                    drawPlainText("Android needs your OK to ring reminders at the exact minute. Without it, they can arrive up to an hour late.", composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -294,8 +320,9 @@
                 if ((((Integer) changedArg) & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // This is a plain hint text with the standard text arguments.
-                    TextComposables.Text("e.g. Paani peena hai", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    // This is a plain hint text with the standard text arguments; an override
+                    // replaces the hint.
+                    drawPlainText("e.g. Paani peena hai", composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -354,7 +381,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     // This is another plain hint text, identical in form to case 14.
-                    TextComposables.Text("e.g. No Instagram for 30 minutes", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    drawPlainText("e.g. No Instagram for 30 minutes", composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -480,7 +507,7 @@
                 if ((((Integer) changedArg) & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextComposables.Text("Clear this day?", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    drawPlainText("Clear this day?", composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -530,7 +557,7 @@
                 if ((((Integer) changedArg) & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextComposables.Text("Used in your greeting", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    drawPlainText("Used in your greeting", composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -546,13 +573,13 @@
                 return Unit.INSTANCE;
             }
             // This branch handles every index not matched above, not just 29. For example, an
-            // index of 40 or -1 also shows this text.
+            // index of 40 or -1 also shows this text, or the text override when one is set.
             default: {
                 Composer composer = (Composer) composerArg;
                 if ((((Integer) changedArg) & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextComposables.Text("Other language code", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    drawPlainText("Other language code", composer);
                 }
                 return Unit.INSTANCE;
             }
